The dwell length of a prescription (pdLong) is kept only as raw text. Any screen that wants to compare it, sum it or check that it is sensible has to parse it again. Blank values, padded values like " 4 " and non-numeric text each need their own handling, and they are easy to get wrong. The bean should offer a safe numeric reading of the dwell length that yields nothing instead of failing, plus a way to store a number back as text. The existing text accessors and the record's serialized form must stay exactly as they are.

The bean stores every value of a prescription as a String, and pdLong is no exception. Its getter and setter simply hand the text in and out. The field's own comment admits that any numeric use must parse it first. Nothing in the class helps with that parsing, so each place that needs the dwell length as a number must choose a parser and cope with blanks and junk on its own.

Today the dwell length reaches the screen only as text. One list checks it with TextUtils.isEmpty and, when it is present, passes getPdLong() straight into a label. That path works and should stay untouched. The gap shows up the first time someone wants the value as a quantity rather than a label.

A naive attempt breaks easily. Integer.parseInt(" 4 ") throws NumberFormatException because of the spaces. Integer.parseInt("2.5") throws because of the decimal point. A null pdLong throws as well. A caller who writes the obvious one-liner gets a crash on exactly the sort of loosely formatted text a server tends to send.

I want the parsing written once, next to the field. It should give a number when the text really is one and nothing otherwise, and it should leave the stored string alone. That is why I keep getPdLong and setPdLong byte for byte. The new reading sits beside them and does not replace them.

For the number type I pick BigDecimal. Nothing in the class fixes a unit for the dwell length, so I cannot assume whole numbers, and Integer would reject "2.5". Double would accept it but would carry binary rounding into any later arithmetic. BigDecimal keeps the digits exactly as written and needs only the standard java.math import. Changing the field itself to a numeric type is not an option: callers read it with getPdLong() and put it into a TextView, and the record is probably filled from the server's JSON as a string, so its stored shape must not move.

Naming needs some care. Some JSON libraries serialize a bean through its getters and fill it through its setters. A new getPdLongValue() or setPdLongValue(...) could then quietly add a pdLongValue key to whatever the bean is turned into. To keep the serialized form exactly as it is, I avoid the get/set prefixes. The reading is pdLongAsDecimal() and the writing is putPdLongDecimal(BigDecimal). The actual parsing lives in a private static helper, so it adds no property at all.

The helper behaves as follows. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to new BigDecimal. A NumberFormatException gives null, and so does a value whose signum is below zero, since a negative dwell length makes no sense for a prescription. Anything else comes back as the parsed number.

Some examples. With pdLong set to " 4 ", getPdLong() still returns " 4 " with its spaces, and pdLongAsDecimal() returns 4. With "2.5", the text stays "2.5" and the number is 2.5. With "abc", "" or null, the text getter returns what it returns today, and the numeric reading is null. With "-1", the numeric reading is also null. BigDecimal accepts an exponent form such as "1e2", so that parses to 100. I am leaving that alone because it is still a well-defined number.

Writing goes the other way. putPdLongDecimal(new BigDecimal("2.50")) stores "2.50" through toPlainString(), so getPdLong() afterwards returns "2.50". The scale the caller chose is kept, and no exponent notation appears even for something like 1E+2, which becomes "100". Passing null stores null, so the numeric setter can also clear the field, just as setPdLong(null) does. I deliberately skip stripTrailingZeros, because on older runtimes it leaves a zero value with its scale, and plain toPlainString is predictable.

The comments need mending. The pdLong field comment says numeric use must parse the text first. Now the class does that parsing, so the comment should point to the parsed view and note that the text stays authoritative. The header comment describes the bean as strings only. I extend it with one sentence saying pdLong also has a numeric view that never throws. The other field comments, about status and state and about enabled and enabledOn, are not affected.

Nothing else in the class has to change. status, state, enabled, enabledOn and the date fields keep their plain accessors. Both existing display paths call only text getters, so they compile and behave as before. The only new import is java.math.BigDecimal.

A test should pin down a few things. First, the trimming case " 4 " giving 4 while getPdLong() still returns " 4 ". Second, "2.5" giving exactly 2.5. Third, null, "", "   ", "abc" and "-1" all giving null. Fourth, putPdLongDecimal(new BigDecimal("2.50")) leaving "2.50" in pdLong, and putPdLongDecimal(null) leaving null. Finally, a bean whose pdLong was set only through setPdLong should read back unchanged, so the new code cannot drift into rewriting the stored text.

@@ -2,8 +2,12 @@
  * Holds one prescription record as strings: name, method, fluid type, dates, record id and three
  * status-like fields. Field declarations sit both before and after some accessors; Java gives
  * every field its null default regardless of position, so reordering changes nothing.
+ * The dwell length pdLong also has a numeric view that never throws: unreadable or negative
+ * text reads as null, while the stored text itself is left exactly as it was set.
  */
 package com.garveria.jsz.savepatient.bean;
+
+import java.math.BigDecimal;
 
 public class PdPrescriptionBean {
     /**
@@ -28,6 +32,24 @@
     }
 
     /**
+     * Reads pdLong as a number. Surrounding blanks are ignored, so " 4 " gives 4 and "2.5"
+     * gives 2.5. Null, blank, non-numeric or negative text gives null instead of throwing.
+     * The text returned by getPdLong() is not changed by this call.
+     */
+    public BigDecimal pdLongAsDecimal() {
+        return parseDecimal(pdLong);
+    }
+
+    /**
+     * Stores a number into pdLong as plain text without exponent, keeping the scale of the
+     * given value, so new BigDecimal("2.50") is stored as "2.50". Passing null clears pdLong,
+     * the same as setPdLong(null).
+     */
+    public void putPdLongDecimal(BigDecimal value) {
+        this.pdLong = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * enabled and enabledOn are separate strings; setting one leaves the other as it was.
      */
     private String enabled;
@@ -44,7 +66,8 @@
     private String recId ;//处方ID
     private String enabledOn;
     /**
-     * pdLong is text like every other field, so any numeric use must parse it first.
+     * pdLong is text like every other field and the text stays authoritative; pdLongAsDecimal()
+     * gives a parsed view of it, and putPdLongDecimal() writes a number back as text.
      */
     private  String pdLong;
   private   String state;
@@ -128,4 +151,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses trimmed text as a non-negative decimal, or returns null when the text is null,
+     * blank, not a number, or below zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
